Elemental armor is all or nothing: a player wearing three matching pieces gets nothing from the theme, so swapping out one piece loses the whole bonus. Give three matching pieces a reduced bonus, whatever the fourth slot holds: one of the theme's own effects, different for each theme, at the lowest amplifier and without particles. Full sets must behave exactly as they do now.

On each pass, tick asks fullSet for a theme and skips the player when the answer is null. fullSet answers only when all four armor slots hold pieces of the same set, so three matching pieces and no pieces at all end in the same continue. The effects then come from a switch that has no notion of a weaker tier. That is the gap: nothing between nothing and everything.

I leave fullSet as it is and ask it first, remembering in a local boolean whether it found a theme. Only when it did not do I call a second lookup that counts pieces per theme and returns as soon as one theme reaches three. Loosening fullSet itself would blur the two tiers, and the switch and the particle check both need to know which one applies. I keep the reduced bonus inside the existing switch instead of writing a second table of effects, because then each theme's full and reduced bonus sit together and cannot drift apart.

For the retained effect, EMBER keeps field_5918, GLACIER keeps field_5907 and ASCENSION keeps field_5904. STORMGLASS also lists field_5904 first, but keeping that would make its reduced bonus identical to ASCENSION's, so it keeps field_5917 instead. The ASCENSION and STORMGLASS choices run at amplifier 1 in a full set and drop to 0 with three pieces. Particles stay a sign of the complete set, so their check now also requires the boolean.

Take three EMBER pieces and an empty slot at world time 40. Today fullSet gives null and the player gets nothing. Under the new lines the lookup gives EMBER, field_5918 is applied at amplifier 0, field_5910 is not, and no particle appears. Three ASCENSION pieces plus one GLACIER piece give field_5904 at 0 and nothing from GLACIER. Two and two still give nothing, since neither count reaches three. Four STORMGLASS pieces still get field_5904 at 0, field_5917 at 1 and field_5907 at 0, with particles at time 40. With four slots only one theme can reach three, so the order of slots never decides the winner.

Removing one piece from a full ASCENSION set leaves an amplifier 1 effect with part of its 45 duration still to run while the weaker one is applied. The game probably lets the stronger one run out first, which suits me, but it is worth checking in play. AlnovoMod calls tick(world), and that signature does not change. Tests should pin down three matching pieces with the odd slot in each of the four positions, an odd slot that is empty or of another theme, the two-and-two split, the reduced effect of every theme, the absence of particles below four pieces, and unchanged results for all four full sets. The comments on amplifiers and particles need to mention the new tier as well.

@@ -2,6 +2,7 @@
  * Static per-world handler: when world time is a multiple of 20, fullSet finds each player whose
  * four armor slots share one ElementalTheme, and apply refreshes that theme's effects. When world
  * time is also a multiple of 40, the theme's particle is emitted around the player.
+ * Three matching pieces, found by partialSet, give one effect of the theme and no particle.
  */
 package com.alnovo.item;
 
@@ -21,34 +22,36 @@
         if (world.method_8510() % 20L != 0L) return;
         for (class_3222 player : world.method_18456()) {
             ElementalTheme theme = fullSet(player);
+            boolean full = theme != null;
+            if (!full) theme = partialSet(player);
             if (theme == null) continue;
 
             // ASCENSION and STORMGLASS use amplifier 1 for some effects; every other effect here
-            // is amplifier 0.
+            // is amplifier 0. A partial set keeps one effect per theme, always at amplifier 0.
             switch (theme) {
                 case EMBER -> {
                     apply(player, class_1294.field_5918, 0);
-                    apply(player, class_1294.field_5910, 0);
+                    if (full) apply(player, class_1294.field_5910, 0);
                 }
                 case GLACIER -> {
                     apply(player, class_1294.field_5907, 0);
-                    apply(player, class_1294.field_5923, 0);
+                    if (full) apply(player, class_1294.field_5923, 0);
                 }
                 case ASCENSION -> {
-                    apply(player, class_1294.field_5904, 1);
-                    apply(player, class_1294.field_5913, 1);
-                    apply(player, class_1294.field_5906, 0);
+                    apply(player, class_1294.field_5904, full ? 1 : 0);
+                    if (full) apply(player, class_1294.field_5913, 1);
+                    if (full) apply(player, class_1294.field_5906, 0);
                 }
                 case STORMGLASS -> {
-                    apply(player, class_1294.field_5904, 0);
-                    apply(player, class_1294.field_5917, 1);
-                    apply(player, class_1294.field_5907, 0);
+                    if (full) apply(player, class_1294.field_5904, 0);
+                    apply(player, class_1294.field_5917, full ? 1 : 0);
+                    if (full) apply(player, class_1294.field_5907, 0);
                 }
             }
 
             // Checked only on the 20-tick passes, so particles appear on every second pass, when
-            // the world time is a multiple of 40.
-            if (world.method_8510() % 40L == 0L) {
+            // the world time is a multiple of 40, and only for a full set.
+            if (full && world.method_8510() % 40L == 0L) {
                 world.method_14199(theme.particle(), player.method_23317(), player.method_23318() + 0.35,
                         player.method_23321(), 7, 0.35, 0.45, 0.35, 0.015);
             }
@@ -59,6 +62,18 @@
         // Uses the same duration and flag arguments as CrystalSetManager, so both handlers refresh
         // effects the same way.
         player.method_6092(new class_1293(effect, 45, amplifier, true, false, true));
+    }
+
+    // Returns the theme found in at least three armor slots, whatever the remaining slot holds,
+    // or null when no theme reaches three.
+    private static ElementalTheme partialSet(class_3222 player) {
+        int[] counts = new int[ElementalTheme.values().length];
+        for (int slot = 0; slot < 4; slot++) {
+            class_1799 stack = player.method_31548().method_7372(slot);
+            if (stack.method_7909() instanceof ElementalArmorItem armor
+                    && ++counts[armor.theme().ordinal()] == 3) return armor.theme();
+        }
+        return null;
     }
 
     // Returns the theme only when all four armor slots hold pieces of the same elemental set.
